This audit text object gives almost nothing to go on when it is misused. Linking it to a missing run, or asking for a reader before any text is set, fails with a bare NullPointerException that doesn't say which text was involved. Worse, the setters and run linking can silently change the fields that equals and hashCode rely on. An instance already placed in a set or map is then lost there without any trace. I want these failures to name the text's key and type, and key changes to be logged, with no change to results or exception types.

The class keys itself on two Integer fields, intSeqNo and jobqSeqNo, and both equals and hashCode are built from exactly those two. They are not fixed after construction. setIntSeqNo and setJobqSeqNo overwrite them freely, and setJobQueueRun copies the run's sequence number into jobqSeqNo as a side effect. Nothing records when that happens. This matters because the text is linked to a run, probably inside a collection held by the run, given that the run has a setter taking one of these texts. Changing a key part afterwards strands the instance in any hash-based set or map, and the symptom shows up far away from the cause.

The two failure paths are just as quiet. setJobQueueRun assigns the field and then calls jobQueueRun.getIntSeqNo(), so a null run throws a NullPointerException from that call. getTextAsReader passes this.text straight to new StringReader, which fails on null text. The existing comments admit both preconditions, but the exceptions say nothing about which text they concern. The two-argument constructor, used in the tests as new JobQueueInclText(null, 'I'), leaves text null, so the second path is easy to reach.

I want three kinds of help. First, key changes should be logged, with the harmless first assignment kept apart from the dangerous reassignment. Second, the two null failures should carry a message that identifies the object. Third, linking should explain itself in two situations: the linked run has no sequence number yet, or the text moves from one run to another. None of this may change what a caller gets back or which exception type is thrown.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging library. The logger is a private static final field, so it stays out of the serialized form and serialVersionUID need not change. Every log message is guarded by isLoggable, so its string building costs nothing when the level is off. That matters for setters that a persistence layer probably calls for every loaded row.

All messages need the same identifying detail. A private helper describes intSeqNo, jobqSeqNo and the text type. It shows the type as unset when it still holds the char value zero, since the no-argument constructor leaves it that way. The text itself is left out on purpose. It can be long, and it has no place in a log line. I keep the helper private instead of adding a toString, because it exists only for these messages and should not become part of the class's contract.

Key changes go through one private method that takes the part name, the old value and the new value. If Objects.equals says they are the same, it does nothing, so resetting a key to its current value stays silent. If the old value is null, this is a first assignment, typical of loading or building the object, and it is logged at FINE. If the old value is non-null, including a change back to null, hashCode really moves, and that is logged at WARNING. The message states the move and that hashCode changes with it. Because the helper runs before the field is written, the key description shows the values as they stand before the change, and the message spells out the new value separately. Both setters call it just before they assign.

Take an example. An object holds intSeqNo 1 and jobqSeqNo 2, so hashCode is 31 * (31 + 1) + 2 = 994. Then setJobqSeqNo(5) is called. Today the field simply becomes 5 and hashCode becomes 31 * 32 + 5 = 997, with no record. With the new lines the field and hash end up exactly the same, but a WARNING names jobqSeqNo moving from 2 to 5 and describes the key as intSeqNo=1, jobqSeqNo=2. A fresh object from the no-argument constructor that gets setJobqSeqNo(2) only produces a FINE entry.

In setJobQueueRun I keep the existing order on purpose. The field is written first and the check comes after, so a null run still leaves jobQueueRun null and still throws a NullPointerException, as today. Objects.requireNonNull throws that same type, now with a message naming the text. Moving the check ahead of the assignment would read better, but it would change the object's state after a failed call, and that is not what I am after. I rewrite the comment next to it, because it currently explains the non-null requirement purely by the dereference. I also capture the previous run before the assignment, so a text that is relinked to a different run object gets a FINE entry naming both runs' sequence numbers.

The run's sequence number is read once into a local and reused for the log and the assignment, so getIntSeqNo is not called twice. When it is null, I log at FINE and not WARNING. Linking texts to a run that has not been saved yet is probably normal in building code and tests, and a warning there would be noise. The note is still worth having, because jobqSeqNo is a copy and does not follow the run when the run later gets its number. After that, the key change goes through the same helper as the setters, so relinking to a run with a different number raises the same WARNING.

getTextAsReader gets a requireNonNull on this.text before the StringReader is built. The exception type stays the same and the reader behaves the same when text is present. For the test's object made with null and 'I', calling the method before setText now fails with a NullPointerException whose message reads "text is not set on job queue text (intSeqNo=null, jobqSeqNo=null, textType='I')", where today it carries no such detail. Once setText("incl") is called, a fresh reader over "incl" comes back as before. The constructor's comment saying the method fails until setText is called remains true.

I leave equals and hashCode untouched. I also leave the insert helper alone: it still reads the run's sequence number and the text through the public getters, so it gets exactly what it gets today. The new imports are Objects, Level and Logger.

A test should pin down a few things. A null run in setJobQueueRun still throws NullPointerException, and the field ends up null afterwards. getTextAsReader on unset text throws NullPointerException with a message containing the text type. Reassigning a non-null key part produces a WARNING record, which a handler attached to the class's logger can capture. A first assignment and a same-value reassignment produce no WARNING. Finally, hashCode and equals results stay the same, for example 994 for intSeqNo 1 and jobqSeqNo 2.

@@ -9,9 +9,16 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JobQueueInclText implements Serializable {
 	private static final long serialVersionUID = 5958246149623117331L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JobQueueInclText.class.getName());
 	private Integer 					intSeqNo			;
 	private JobQueueRun					jobQueueRun			;
 	private Integer						jobqSeqNo			;
@@ -51,6 +58,7 @@
 	 * @param jobqSeqNo the jobqSeqNo to set
 	 */
 	public void setJobqSeqNo(Integer jobqSeqNo) {
+		logKeyChange("jobqSeqNo", this.jobqSeqNo, jobqSeqNo);
 		this.jobqSeqNo = jobqSeqNo;
 	}
 	/**
@@ -63,6 +71,7 @@
 	 * @param intSeqNo the intSeqNo to set
 	 */
 	public void setIntSeqNo(Integer intSeqNo) {
+		logKeyChange("intSeqNo", this.intSeqNo, intSeqNo);
 		this.intSeqNo = intSeqNo;
 	}
 	/**
@@ -75,10 +84,25 @@
 	 * @param jobQueueRun the jobQueueRun to set
 	 */
 	public void setJobQueueRun(JobQueueRun jobQueueRun) {
+		JobQueueRun previousRun = this.jobQueueRun;
 		this.jobQueueRun = jobQueueRun;
-		// jobQueueRun must be non-null because its sequence number is read here; this keeps
-		// jobqSeqNo, part of the equality key, in step with the linked run.
-		this.jobqSeqNo = jobQueueRun.getIntSeqNo();			
+		// The field is still overwritten before the check; a null run then fails with a message
+		// naming this text instead of a bare NullPointerException.
+		Objects.requireNonNull(jobQueueRun, "jobQueueRun must not be null when linking job queue text ("
+				+ describeKey() + ")");
+		// Copying the run's sequence number keeps jobqSeqNo, part of the equality key, in step with
+		// the linked run.
+		Integer runSeqNo = jobQueueRun.getIntSeqNo();
+		if (previousRun != null && previousRun != jobQueueRun && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Job queue text moves from run " + previousRun.getIntSeqNo() + " to run "
+					+ runSeqNo + " (" + describeKey() + ")");
+		}
+		if (runSeqNo == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Linked job queue run has no sequence number yet; jobqSeqNo is set to null and "
+					+ "does not follow the run when it is given one later (" + describeKey() + ")");
+		}
+		logKeyChange("jobqSeqNo", this.jobqSeqNo, runSeqNo);
+		this.jobqSeqNo = runSeqNo;
 	}
 	/**
 	 * @return the textType
@@ -107,8 +131,33 @@
 	
 	public Reader getTextAsReader() {
 		// Returns a new reader over the current text on each call; text must be non-null, because
-		// StringReader reads its length when it is built.
+		// StringReader reads its length when it is built. A null text fails with a message naming
+		// this text rather than a bare NullPointerException.
+		Objects.requireNonNull(this.text, "text is not set on job queue text (" + describeKey() + ")");
 		return new StringReader(this.text);
+	}
+	/**
+	 * Logs a change to one part of the equality key. Changing a part that already holds a value
+	 * changes hashCode, so an instance already held in a hash-based set or map can no longer be
+	 * found there; that case is logged as a warning, a first assignment only at FINE.
+	 */
+	private void logKeyChange(String part, Integer oldValue, Integer newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		Level level = (oldValue == null) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Equality key part " + part + " of job queue text changes from " + oldValue
+					+ " to " + newValue + "; hashCode changes with it (" + describeKey() + ")");
+		}
+	}
+	
+	/**
+	 * Describes the key and text type for log and exception messages, without the text itself.
+	 */
+	private String describeKey() {
+		return "intSeqNo=" + intSeqNo + ", jobqSeqNo=" + jobqSeqNo + ", textType="
+				+ (textType == 0 ? "unset" : "'" + textType + "'");
 	}
     /**
      * @see java.lang.Object#hashCode()
